When the face mask stops, the cover over the video disappears in a single frame, so the picture jumps from hidden to fully visible. Let the call view choose a duration over which the cover fades out. Without a chosen duration, uncovering must stay immediate as it is now; a negative duration counts as none. Covering must always be immediate, even during a fade, so the video is never left half visible. Repeated stops must not prolong a running fade. Releasing the manager, or stopping while the cover is not on screen, must hide it at once.

Today stopFaceMask logs and calls showMask(false), and showMask sets the visibility of face_mask_cover to View.GONE in the same call. There is no intermediate state and nothing a caller can set to get one. The uncovering is the moment when the user gets to see the other side of the call, so an abrupt jump is noticeable there. What is missing is an optional transition, and it belongs in this class because this class looks up the cover and decides its visibility.

I make the transition opt-in through a new public method, setFadeOutDuration, which takes milliseconds. The field behind it starts at 0, and 0 means the cover is hidden directly, so VideoChattingView keeps what it gets today until it calls the new method. A negative value has no meaning as a duration, and ViewPropertyAnimator throws on one, so I clamp it to 0 with coerceAtLeast. The alternative is an extra parameter on stopFaceMask, but that method is also reached through other paths, such as a change of the cost type, and each of them would have to pass the value along. One setting on the manager covers them all.

The fade applies in one direction only. When the mask starts, the video has to be hidden immediately, because a gradual fade-in would leave it partly visible while it should already be covered. Therefore the path for show = true never animates. It first finishes any running fade and then sets the cover to View.VISIBLE.

For the animation itself I use View.animate() with alpha(0f), setDuration and withEndAction. It is part of the Android platform, and View is already imported, so no new dependency or import is needed. Hiding the view only in the end action is essential: while the fade runs, the cover must stay View.VISIBLE, or there would be nothing to see. The end action then sets View.GONE and puts the alpha back. I record the alpha before the fade and restore that value instead of assuming 1, so a cover whose layout gives it another alpha looks the same the next time it appears.

A fade introduces state that the present code does not have, so I keep a reference to the cover that is fading. VideoChattingView calls both setEnabled(false) and stopFaceMask, and cost updates can arrive as well, so a second stop during a fade is likely. Without the reference, the second call would record a half-faded alpha as the value to restore, and it would also start the duration again. With it, hiding a cover that is already fading returns early and the first fade runs to its end.

Suppose the duration is 300 and the cover is on screen with alpha 1. Under the present lines, stopFaceMask leaves it at View.GONE as soon as the call returns. Under the new lines, it is still View.VISIBLE at that point, its alpha moves to 0 over 300 ms, and then it becomes View.GONE with alpha 1 again. If startFaceMask comes halfway through, the animation is cancelled and the alpha returns to 1, and the cover is View.VISIBLE before the call returns. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the cover afterwards.

Two cases should skip the fade even when a duration is set. If isShown is false for the cover, nobody can see the transition, and on a detached view the animation might not start, so I set View.GONE directly. In release, the manager drops its chattingView, so an animation must not outlive that call. There I finish the fade right after stopFaceMask, which cancels it and hides the cover before the reference is cleared.

The line for video_live_tips stays as it is. The tip therefore follows its present condition and, when it has to go, it goes at the start of the fade and not at the end. I think that is right, because an offer about a mask that is already lifting should not linger.

Tests should pin down the default first: with no duration set, the cover is View.GONE directly after stopFaceMask. With a duration, they should check that the cover is hidden only after the fade and that its alpha is restored. Further cases are a start during the fade, two stops in a row, a release during the fade, a negative duration and a cover that is not shown. These need a real or simulated view hierarchy, since isShown is false for a view without an attached parent.

@@ -20,9 +20,23 @@
     private var enabled = true
     private var costType = 0
     private var costValue = 0
+    private var fadeOutMillis = 0L
+
+    /** The cover that is fading out right now, and the alpha it had before the fade. */
+    private var fadingCover: View? = null
+    private var coverAlpha = 1f
 
     fun attachTo(view: ChattingView) {
         chattingView = view
+    }
+
+    /**
+     * Lets the cover fade out over [millis] when the mask stops. The default of 0 uncovers the
+     * video at once. Covering the video is always immediate.
+     */
+    fun setFadeOutDuration(millis: Long) {
+        KLog.i(TAG, "setFadeOutDuration $millis")
+        fadeOutMillis = millis.coerceAtLeast(0L)
     }
 
     fun setEnabled(enable: Boolean) {
@@ -42,6 +56,7 @@
         showMask(true)
     }
 
+    /** Uncovers the video, fading the cover out if a fade-out duration is set. */
     fun stopFaceMask() {
         KLog.i(TAG, "stopFaceMask")
         showMask(false)
@@ -65,12 +80,44 @@
 
     fun release() {
         stopFaceMask()
+        // The view is going away, do not leave an animation running on it.
+        finishFadeOut()
         chattingView = null
+    }
+
+    private fun showCover(cover: View) {
+        finishFadeOut()
+        cover.visibility = View.VISIBLE
+    }
+
+    private fun hideCover(cover: View) {
+        if (cover === fadingCover) {
+            return
+        }
+        if (fadeOutMillis == 0L || !cover.isShown) {
+            cover.visibility = View.GONE
+            return
+        }
+        fadingCover = cover
+        coverAlpha = cover.alpha
+        cover.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction { finishFadeOut() }
+    }
+
+    /** Ends a running fade-out at once: the cover is gone and has its former alpha again. */
+    private fun finishFadeOut() {
+        val cover = fadingCover ?: return
+        fadingCover = null
+        cover.animate().cancel()
+        cover.visibility = View.GONE
+        cover.alpha = coverAlpha
     }
 
     private fun showMask(show: Boolean) {
         val view = chattingView ?: return
-        view.findViewById<View>(R.id.face_mask_cover)?.visibility = if (show) View.VISIBLE else View.GONE
+        val cover: View? = view.findViewById<View>(R.id.face_mask_cover)
+        if (cover != null) {
+            if (show) showCover(cover) else hideCover(cover)
+        }
         view.findViewById<View>(R.id.video_live_tips)?.visibility =
             if (show || (enabled && costType == COST_TYPE_FACE_MASK)) View.VISIBLE else View.GONE
     }
